A post result carries only a raw integer for its overall outcome. To find out whether a run has started, is still under way, has failed or has succeeded, a caller has to know the sign and range convention behind the codes. The starting value 0 has no name among the constants at all, so a fresh or reset result matches none of them. Let callers ask a result directly for each of those states, and whether the run is over, and give 0 a proper name. Existing code values, defaults and printed text must stay as they are.

ProEditPostResult reports the outcome of the whole posting run through resultCode, a plain Int that defaults to 0. The meaning of that Int lives in a comment: negative values are failures, 2 to 4 are unfinished stages, and 1 is success. Nothing in the class turns this convention into something callable, so whoever receives a result has to repeat it. ProEditPostListener passes a whole ProEditPostResult to onProEditPostResult, so an implementer probably has to make exactly this distinction before deciding what to show.

The value 0 is the most awkward case. It is the constructor default and also what reset writes, yet the comment on the IntDef says outright that the default is not one of the constants, and the comment on reset says the same about the state after a reset. A caller who wants to recognise an untouched result has to compare with a bare 0, and a `when` over the constants silently leaves that state out.

I therefore want two things that serve one purpose. The first is a constant for 0, NOT_STARTED, which joins the IntDef list and is used both as the constructor default and in reset. The second is a small set of read-only properties on the result: isNotStarted, isInProgress, isFailed, isSuccess and isFinished. Each is computed from resultCode on every read. Since resultCode is a mutable var, a stored flag could go stale as soon as a stage writes a new code, and reset would have to clear it as well.

An enum of phases with one computed property is the obvious alternative. It would need an answer for integers that belong to no known state, because resultCode accepts any Int, and that means either an extra catch-all entry or an exception from a getter. Separate Boolean properties avoid this: an unknown positive code such as 9 simply makes all five false. They also read naturally in an `if`, which is probably how a listener would use them.

For failures I test `resultCode < 0` rather than listing each error constant. The comment already defines failure by sign, so a negative constant introduced later is covered without touching the property, and an unexpected negative code is still treated as a failure. For unfinished stages I compare with the three named constants WAIT_BG_VIDEO_ID, PRO_MATERIAL_UPLOADING and RESULT_VIDEO_UPLOADING instead of a numeric range. A range would depend on those values staying adjacent, while the names say which stages are meant. The cost is that a new stage constant has to be added to that property too.

Take a result whose resultCode is ERROR_PRO_MATERIAL_UPLOAD, which is -3. Today the caller gets -3 and must know that the sign matters. With the new properties, isFailed and isFinished are true, while isNotStarted, isInProgress and isSuccess are false. Now take a freshly constructed ProEditPostResult(). Today its resultCode is 0 and equals no constant. Afterwards resultCode is still 0, but it equals ResultCode.NOT_STARTED, isNotStarted is true and the other four are false.

Compatibility is straightforward because NOT_STARTED has the value 0. The constructor default and the state after reset keep their numeric value, so code that compares with 0 behaves as before. The properties sit in the class body and not in the primary constructor, so they do not take part in the generated equals, hashCode, copy or component functions. The toString override stays untouched, and its comment about listing six fields remains true because the new properties hold no state of their own. I do not annotate the resultCode parameter with @ResultCode here, since that could raise new lint findings wherever other code assigns plain integers.

Several comments have to follow the change. The IntDef comment can no longer claim that the default lies outside the constants, the comment above the constants should explain 0 along with the other values, and the comment on reset should describe the named state. The class comment also gains a pointer to the properties, so that a reader who starts at resultCode finds them before writing comparisons by hand.

A test should go through every constant and check that exactly one of isNotStarted, isInProgress, isFailed and isSuccess is true, and that isFinished is true only for SUCCESS and the negative codes. It should also set a failure code, call reset and check that isNotStarted is true and isFailed is false, which shows that the answers follow the current resultCode. Finally, it should pin NOT_STARTED to 0 and check that an unknown positive code such as 9 makes all five properties false.

@@ -12,10 +12,11 @@
 /**
  * @Desc Pro素材分享接口结果。
  * [resultCode] 全流程最终结果
+ * 判断流程状态请使用 [isNotStarted]、[isInProgress]、[isFailed]、[isSuccess]、[isFinished]
  * @see ResultCode resultCode 的常量定义信息
  */
 data class ProEditPostResult(
-    var resultCode: Int = 0,
+    var resultCode: Int = ResultCode.NOT_STARTED,
     var tmpPostServerCode: Int = 0,
     var tmpPostServerMsg: String? = null,
     var bgVideoPostProgress: Float = 0F,// 背景上传进度
@@ -24,8 +25,8 @@
 ) : Exception() {
 
     /**
-     * Source-only IntDef that lets lint restrict resultCode to the constants below; the default of
-     * 0 is not one of them.
+     * Source-only IntDef that lets lint restrict resultCode to the constants below; the default is
+     * NOT_STARTED.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -39,13 +40,18 @@
         ResultCode.RESULT_VIDEO_UPLOADING,
         ResultCode.WAIT_BG_VIDEO_ID,
         ResultCode.SUCCESS,
+        ResultCode.NOT_STARTED,
     )
     annotation class ResultCode {
 
         /**
-         * Negative values mark failures, 2 to 4 mark an unfinished stage, and 1 marks success.
+         * Negative values mark failures, 2 to 4 mark an unfinished stage, 1 marks success, and 0
+         * means that no stage has set a code yet.
          */
         companion object {
+            // 未开始
+            const val NOT_STARTED = 0
+
             // 失败
             const val ERROR_PRO_MATERIAL_ID = -5
             const val ERROR_PRO_MATERIAL_UPLOAD = -3
@@ -66,6 +72,38 @@
     }
 
     /**
+     * True for a new or reset result, until a stage sets resultCode.
+     */
+    val isNotStarted: Boolean
+        get() = resultCode == ResultCode.NOT_STARTED
+
+    /**
+     * True while resultCode names one of the unfinished stages.
+     */
+    val isInProgress: Boolean
+        get() = when (resultCode) {
+            ResultCode.WAIT_BG_VIDEO_ID,
+            ResultCode.PRO_MATERIAL_UPLOADING,
+            ResultCode.RESULT_VIDEO_UPLOADING -> true
+            else -> false
+        }
+
+    /**
+     * True for every negative resultCode, including one that has no constant.
+     */
+    val isFailed: Boolean
+        get() = resultCode < 0
+
+    val isSuccess: Boolean
+        get() = resultCode == ResultCode.SUCCESS
+
+    /**
+     * True once the whole flow is over, whether it succeeded or failed.
+     */
+    val isFinished: Boolean
+        get() = isSuccess || isFailed
+
+    /**
      * Lists all six fields, including both progress values and the moment wrapper.
      */
     override fun toString(): String {
@@ -74,11 +112,11 @@
 
 
     /**
-     * After this call resultCode is 0, which matches none of the ResultCode constants until a
-     * stage sets it again.
+     * After this call resultCode is ResultCode.NOT_STARTED, so isNotStarted is true until a stage
+     * sets it again.
      */
     fun reset() {
-        resultCode = 0
+        resultCode = ResultCode.NOT_STARTED
         tmpPostServerCode = 0
         tmpPostServerMsg = null
         bgVideoPostProgress = 0F
